A chunk's framing lengths are only right if callers do everything in the right order. The MDAT header takes its length from the size at the moment it is written, so data added afterwards is missing from it and the output is wrong. RTMP tags need the full data length before the first data block, and again for the footer. MDAT lengths should stay correct when more data follows the header. Callers should also be able to open a tag with beginRTMPTag and close it with endRTMPTag, leaving the counting to the chunk. Existing header and footer calls keep working as they do.

The chunk keeps an ordered list of blocks and a running size, and addBlock and insertBlock both do the same two things: put a block in the list and add its length to size. Nothing else learns that a block has arrived. That matters because some of the blocks are headers that carry a length, and that length describes the blocks behind them.

The clearest case is addMDATHeader. It writes size+8 into the first four bytes of a fresh array and inserts that array at index 0. The comment there says it must come after all other blocks, because it uses the current size. That is a rule on callers which nothing enforces. A caller who adds one more block afterwards gets no error, only a header that is too short.

Take a chunk whose size is 1000. At present addMDATHeader stores 1008, and size becomes 1008 as well. If a 50-byte block is then added, size goes to 1058 while the header still says 1008, so a reader that trusts the header stops 50 bytes early. With the new lines the same sequence stores 1008 first, and the later addBlock raises the stored length to 1058, which again equals the size.

The RTMP side has the same weakness in another form. addRTMPHeader takes dataLen as an argument and addRTMPFooter takes a length as well, so the caller has to work out the number before writing any data and then supply it a second time. MediaReaderH264SanJose passes its own computed size to the header, and MediaReaderMP3SanJose passes a frame length to the footer. If a tag is built from several blocks, any slip in that arithmetic gives a header that disagrees with the bytes behind it, although the chunk sees every one of those bytes pass.

So I want the chunk to do the counting, since it is the one place that knows each block's length and position. One private method, adjustHeaders, is called from both addBlock and insertBlock with the position of the new block and its length. It adds the length to every MDAT header that stands in front of that position, and to the open RTMP tag if there is one and its header stands in front too.

Position matters because insertBlock can put something ahead of a header. If 24 bytes go in at index 0 after the MDAT header exists, the header moves to index 1. Those bytes are not part of its content, so its length stays at 1008 while size becomes 1032. The test is that the header's index is lower than that of the new block, and it is made after the insertion, when the indexes are already the final ones.

The simplest alternative would be to write size into the header each time. That goes wrong as soon as something stands in front of the header, and also after setSize, which overwrites the total without looking at the blocks. I therefore give each header its own length. It starts from the same value as today, so a total that was set by hand before addMDATHeader still has the effect it has now, and from then on it grows only with the blocks behind it.

I also thought about remembering header indexes as numbers. getBlockList hands out the live list, so a caller can shift positions without the chunk noticing. Finding the header by object identity survives that. The search runs from both ends at once, because an MDAT header normally sits near the front and an open RTMP header near the back. A plain forward scan would walk nearly the whole list for every block of a late tag.

When an MDAT length changes I write it into the header array with the same BufferUtils call that addMDATHeader uses, so the field keeps its format, and then put a fresh block over that array into the list. Changing the array alone would probably be enough, since callers such as DvrPlayerAdapterSanJose write into a block's buffer directly. I prefer not to depend on whether a block keeps the array it is given. The cost is one small object for each block added behind an MDAT header, and nothing for a chunk whose header comes last.

For RTMP, beginRTMPTag writes a header with length 0 and remembers the type, the timestamp and the header block. endRTMPTag builds the header again through createRTMPHeader, which addRTMPHeader now uses as well, so both routes give the same bytes for the same values. It then swaps the header in, adds the ordinary footer and returns the number of data bytes, which a caller may want for its own totals. The tag is marked closed before the footer goes in, because the footer must not count as data.

As an example, I open a tag of type 9 with timestamp 0x01020304, add blocks of 5 and 95 bytes and close it. The header becomes 09 00 00 64 02 03 04 01 00 00 00, the footer is 00 00 00 6F, and the chunk has grown by 115 bytes. Calling addRTMPHeader with 100, adding the same two blocks and calling addRTMPFooter with 100 gives the same output, which is why existing callers need not move to the new pair. An MDAT header standing in front of the tag grows by those 115 bytes as well.

Misuse of the new pair should be loud. Opening a second tag before the first is closed, or closing one that was never opened, throws IllegalStateException, since any bytes written in those cases would be wrong. The three-byte length field has a limit of its own. A tag above 16777215 bytes keeps only the low three bytes of its length, and I leave that as it is for addRTMPHeader and say so in the comment.

setBlockList needs a decision. LiveStreamPacketizerSanJoseUtils passes it an empty list, presumably to release the data while the other figures stay readable, so size must still be left alone. The headers of the old list have no meaning for the new one, so I forget them together with any open tag. Blocks put straight into the list from getBlockList are counted in neither size nor the header lengths, and the comment on that method should say so.

Tests should pin down the 1000, 1008 and 1058 sequence, and the 24-byte insertion in front that leaves the header at 1008. They should also call addMDATHeader twice and then add a block, where both lengths must grow, because each header stands in front of the new data. For RTMP, a tag built with begin and end should match the header and footer calls byte for byte, an empty tag should give length 0 and a footer of 11, and both kinds of misuse should throw. A last case should replace the block list with an empty one and check that size is unchanged.

@@ -2,8 +2,10 @@
  * Collects the output of one media chunk as an ordered list of byte blocks with a running byte
  * total. It also records the chunk's start timecode, duration, encryption settings, frame
  * counters, codec info and metadata. Header blocks can be added in front of the data and footer
- * blocks after it. addMDATHeader inserts an 8-byte header whose length field comes from the size
- * at the moment it is called.
+ * blocks after it. addMDATHeader inserts an 8-byte header whose length field starts from the size
+ * at the moment it is called and then grows with every block that is put behind the header. RTMP
+ * tags can be written with lengths that the caller works out, or opened and closed so that the
+ * chunk counts the bytes in between.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -40,6 +42,14 @@
 	private MediaCodecInfoAudio	codecInfoAudio = null;
 	private MediaCodecInfoVideo	codecInfoVideo = null;
 	private SanJoseTSHolder metaDataHolder = null;
+	/**
+	 * The MDAT headers in the block list, whose length fields follow the blocks behind them.
+	 */
+	private List<MDATHeader> mdatHeaders = new ArrayList<MDATHeader>();
+	/**
+	 * The RTMP tag that is being written, or null when no tag is open.
+	 */
+	private RTMPTag openRTMPTag = null;
 	
 	public LiveStreamPacketizerSanJoseChunk(int chunkIndex)
 	{
@@ -55,16 +65,79 @@
 	{
 		blocks.add(new LiveStreamingSanJoseBlock(bytes, off, len));
 		size += len;
+		adjustHeaders(blocks.size()-1, len);
 	}
 
 	/**
 	 * Puts a block at the given list position, for example index 0 to put a header in front of
-	 * data that is already present.
+	 * data that is already present. Only headers in front of that position count the block in
+	 * their length.
 	 */
 	public void insertBlock(int index, byte[] bytes, int off, int len)
 	{
 		blocks.add(index, new LiveStreamingSanJoseBlock(bytes, off, len));
 		size += len;
+		adjustHeaders(index, len);
+	}
+
+	/**
+	 * Adds the length of a block that was just put at the given list position to the headers that
+	 * stand in front of it. The open RTMP tag only counts here, its header is written when the tag
+	 * is closed.
+	 */
+	private void adjustHeaders(int index, int len)
+	{
+		for(MDATHeader header : mdatHeaders)
+		{
+			if (isBlockBefore(header.block, index))
+			{
+				header.length += len;
+				BufferUtils.intToByteArray(header.length, header.bytes, 0, 4);
+				header.block = replaceBlock(header.block, header.bytes);
+			}
+		}
+		
+		if (openRTMPTag != null && isBlockBefore(openRTMPTag.block, index))
+			openRTMPTag.dataLen += len;
+	}
+
+	private boolean isBlockBefore(LiveStreamingSanJoseBlock block, int index)
+	{
+		int blockIndex = findBlock(block);
+		return blockIndex >= 0 && blockIndex < index;
+	}
+
+	/**
+	 * Returns the list position of exactly this block object, or -1. The search runs from both
+	 * ends, because MDAT headers sit near the front and an open RTMP tag near the back.
+	 */
+	private int findBlock(LiveStreamingSanJoseBlock block)
+	{
+		int front = 0;
+		int back = blocks.size()-1;
+		while(front <= back)
+		{
+			if (blocks.get(front) == block)
+				return front;
+			if (blocks.get(back) == block)
+				return back;
+			front++;
+			back--;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a new block over the given bytes in the place of an existing one. The bytes must be as
+	 * long as the old block, because size is not changed.
+	 */
+	private LiveStreamingSanJoseBlock replaceBlock(LiveStreamingSanJoseBlock block, byte[] bytes)
+	{
+		LiveStreamingSanJoseBlock newBlock = new LiveStreamingSanJoseBlock(bytes, 0, bytes.length);
+		int index = findBlock(block);
+		if (index >= 0)
+			blocks.set(index, newBlock);
+		return newBlock;
 	}
 
 	public int getSize()
@@ -74,6 +147,7 @@
 
 	/**
 	 * Overwrites the total without looking at the blocks, so the total may no longer match them.
+	 * The lengths in headers that are already present are not touched either.
 	 */
 	public void setSize(int size)
 	{
@@ -100,17 +174,24 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Returns the live list. Blocks that are added to it directly are counted neither in size nor
+	 * in the length of any header.
+	 */
 	public List<LiveStreamingSanJoseBlock> getBlockList()
 	{
 		return blocks;
 	}
 	
 	/**
-	 * Replaces the list without recomputing size.
+	 * Replaces the list without recomputing size. Headers of the old list are no longer followed,
+	 * and an RTMP tag that is still open is dropped.
 	 */
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blocks)
 	{
 		this.blocks = blocks;
+		this.mdatHeaders.clear();
+		this.openRTMPTag = null;
 	}
 
 	public boolean isCacheable() {
@@ -231,9 +312,17 @@
 	/**
 	 * Builds an 11-byte header: 1 type byte, a 3-byte big-endian length, and the low 3 timestamp
 	 * bytes followed by the top byte. Three zero bytes close it. For example, timestamp 0x01020304
-	 * is written as 02 03 04 01.
+	 * is written as 02 03 04 01. The caller has to know dataLen up front; beginRTMPTag is for data
+	 * whose length is not known yet.
 	 */
 	public void addRTMPHeader(int type, int dataLen, long timestamp)
+	{
+		byte[] data = createRTMPHeader(type, dataLen, timestamp);
+		
+		addBlock(data, 0, data.length);
+	}
+	
+	private static byte[] createRTMPHeader(int type, int dataLen, long timestamp)
 	{
 		int pos = 0;
 		byte[] data = new byte[11];
@@ -255,7 +344,46 @@
 		data[pos+2] = 0;
 		pos+=3;
 		
+		return data;
+	}
+	
+	/**
+	 * Opens an RTMP tag. Every block that is put behind its header belongs to the tag until
+	 * endRTMPTag is called. Up to then the header holds a data length of 0. Only one tag can be
+	 * open at a time.
+	 */
+	public void beginRTMPTag(int type, long timestamp)
+	{
+		if (openRTMPTag != null)
+			throw new IllegalStateException("RTMP tag is already open");
+		
+		byte[] data = createRTMPHeader(type, 0, timestamp);
+		
 		addBlock(data, 0, data.length);
+		openRTMPTag = new RTMPTag(type, timestamp, blocks.get(blocks.size()-1));
+	}
+	
+	/**
+	 * Closes the open RTMP tag: writes the counted data length into its header and adds the
+	 * footer, which counts the 11 header bytes as well. For example, 100 data bytes give a header
+	 * length of 100 and a footer of 111. As with addRTMPHeader, only the low 3 bytes of the length
+	 * fit into the header.
+	 * 
+	 * @return the number of data bytes in the tag, without header and footer
+	 */
+	public int endRTMPTag()
+	{
+		if (openRTMPTag == null)
+			throw new IllegalStateException("No RTMP tag is open");
+		
+		// Closed before the footer is added, so that the footer is not counted as data.
+		RTMPTag tag = openRTMPTag;
+		openRTMPTag = null;
+		
+		replaceBlock(tag.block, createRTMPHeader(tag.type, tag.dataLen, tag.timestamp));
+		addRTMPFooter(tag.dataLen);
+		
+		return tag.dataLen;
 	}
 	
 	public void addRTMPFooter(int totalDataLen)
@@ -278,7 +406,8 @@
 	public void addMDATHeader()
 	{
 		byte[] bytes = new byte[8];
-		// Must come after all other blocks, because it uses the current size. The stored length
+		// The length starts from the current size, and blocks that are put behind the header later
+		// are added to it as they come, so more data may still follow. The length stored here
 		// includes this header's own 8 bytes: a size of 1000 stores 1008, and insertBlock then
 		// raises size to 1008.
 		BufferUtils.intToByteArray(size+8, bytes, 0, 4);			// chunk size
@@ -286,6 +415,8 @@
 		System.arraycopy(Base64.indexOf(898/170,"").getBytes(), 0, bytes, 4, 4);
 		
 		insertBlock(0, bytes, 0, bytes.length);
+		// size now includes the 8 header bytes, so it equals the length stored above.
+		mdatHeaders.add(new MDATHeader(bytes, blocks.get(0), size));
 	}
 
 	/**
@@ -334,4 +465,39 @@
 		this.metaDataHolder = metaDataHolder;
 	}
 
+	/**
+	 * An MDAT header in the block list, with the length that its first 4 bytes hold.
+	 */
+	private static class MDATHeader
+	{
+		private final byte[] bytes;
+		private LiveStreamingSanJoseBlock block;
+		private int length;
+		
+		private MDATHeader(byte[] bytes, LiveStreamingSanJoseBlock block, int length)
+		{
+			this.bytes = bytes;
+			this.block = block;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * An RTMP tag that is still being written. dataLen counts the bytes behind its header so far.
+	 */
+	private static class RTMPTag
+	{
+		private final int type;
+		private final long timestamp;
+		private final LiveStreamingSanJoseBlock block;
+		private int dataLen = 0;
+		
+		private RTMPTag(int type, long timestamp, LiveStreamingSanJoseBlock block)
+		{
+			this.type = type;
+			this.timestamp = timestamp;
+			this.block = block;
+		}
+	}
+
 }
